The preview case checks only one outcome: the user taps the mic toggle, joins, and the meeting starts muted. A meeting that always started muted after a preview, whatever the user chose there, would pass just as well. We also need the opposite case covered: a user who opens the preview, leaves the mic alone and joins should arrive in a connected meeting with the mic on, both in the meeting's own parameters and in the engine. The existing muted check must stay as strict as it is, and the class description should mention the mic.

The preview test is named for joining with the mic the user chose, but it makes only one choice. It builds a param for meeting 9100002 with the preview asked for, registers a front camera, follows the preview screen, clicks the mic toggle once, clicks join, and waits until the meeting is connected. Then it asserts that isAudioMute() is true and waits for isMicMuted() to become true. Nothing in it shows that the click is what caused the mute.

That is a real gap, because the likely ways of breaking this feature are invisible to it. Suppose the preview handed over a fixed mute of true. The present test sees true from isAudioMute() and true from isMicMuted(), and it passes, although every user coming through the preview would arrive silent. Suppose instead that the preview started with the mic off and the toggle did nothing: the result is the same again, two true values and a green test.

The missing half is the same route with no tap on the toggle. I expect isAudioMute() to be false there. This is an inference rather than something the test states today: a single click on a toggle ends in mute, so the state before that click is probably unmuted. With the new case, the fixed mute of true gives true where assertFalse wants false, and the test fails at that line. In the healthy case the tapped run yields true and the untouched run yields false, and the pair together ties the result to the click.

Both cases need the same long setup, and copying it would leave two blocks of some twenty lines that differ only in the toggle loop. I would rather have one private helper, joinThroughPreview, that takes whether to tap the mic and returns the connected meeting. The two tests then read as one line of action followed by their assertions, and a reader sees at once that the boolean is the only difference. The body of the helper keeps the steps in their present order, so the muted case still goes through the same sequence as before.

I considered splitting the route into smaller helpers, one to open the preview, one for the toggle and one for joining. That gives more freedom, but no test needs to stop halfway, and the tests would have to repeat the gluing. I also considered clicking the toggle twice instead of not at all. That would check turning the mic back on, but it rests on the screen accepting two clicks in immediate succession, and it says nothing about a user who simply presses join, which is surely the commonest way through a preview. The untouched case is the more useful one to pin first.

The toggle lookup has to be moved with care. The existing comment says the local video cell in the preview has a view with the same id, which is why the code walks the direct children of rootView instead of calling findViewById for image_audio. I keep both the loop and the comment, and only put them behind the tapMic condition. A simplification there could click the wrong view and quietly turn the muted case into the untouched one, although assertTrue would then at least fail.

The call to joinAndLeave stays in the tests themselves and does not go into the helper. It is a precondition, a first meeting joined and left, and not part of going through a preview, so it is clearer where each test states it. The new test makes the same call, so both cases start from the same point and remain comparable.

For the engine I check both sides as the present test does: the param held by the meeting's model, asserted directly, and the engine's mic state, awaited. Waiting for !isMicMuted() is weaker than waiting for the muted state, since it is satisfied as soon as the mic is seen on once and would not notice a mute that arrives later. The direct assertFalse on the param carries the main weight here, and it runs only after awaitConnected. I do not want to add a fixed sleep just to watch the engine for longer, because that would slow every run for a small gain.

Few other things have to change. assertFalse needs its static import next to the other assertions. The class comment currently ends with the preview screen opening before the meeting, and it should now also say that the meeting starts with the mic as the preview left it, since that becomes a promise checked from both directions.

What the tests should pin down is therefore small and exact. With the toggle tapped once, isAudioMute() is true and the engine becomes muted, exactly as asserted now. With the toggle untouched, isAudioMute() is false and the engine's mic is on. No production behaviour is touched, so if the new case fails, it points to a real fault in how the preview hands its mic state to the meeting, or to my inference about the starting state, and either is worth knowing.

@@ -1,6 +1,7 @@
 package com.jalrovik.meetingkit;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -41,7 +42,8 @@
 
 /**
  * The portal's xyMeeting call: the app logs in to the meeting platform and the meeting screen connects; a next portal
- * user joins under their own login; a host's param that asks for a preview opens the preview screen before the meeting.
+ * user joins under their own login; a host's param that asks for a preview opens the preview screen before the meeting,
+ * which starts with the mic as the preview left it.
  */
 @RunWith(RobolectricTestRunner.class)
 @Config(instrumentedPackages = "vulture.module.device")
@@ -94,28 +96,20 @@
         try (MeetingTestSupport s = new MeetingTestSupport()) {
             joinAndLeave(s);
 
-            CallMeetingParam param = new CallMeetingParam();
-            param.setConferenceNo("9100002");
-            param.setMeetingPwd("2468");
-            param.setPreviewBeforeMeeting(true);
-            // a device with a front camera (camera 0, the one the engine opens)
-            Camera.CameraInfo front = new Camera.CameraInfo();
-            front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-            ShadowCamera.addCameraInfo(0, front);
-            XYMeetingKit.joinMeeting(s.page.activity, param);
-            VideoPreviewActivity preview = UiTestSupport.follow(s.page.activity, MkVideoPreviewActivity.class);
-            // the preview's own mic toggle (the local video cell in the preview has one of that id too)
-            ViewGroup root = preview.findViewById(R.id.rootView);
-            for (int i = 0; i < root.getChildCount(); i++) {
-                if (root.getChildAt(i).getId() == R.id.image_audio) {
-                    root.getChildAt(i).performClick();
-                }
-            }
-            preview.findViewById(R.id.bt_join_meeting).performClick();
-            JalrovikMeetingActivity meeting = UiTestSupport.follow(preview, MkMeetingActivity.class);
-            MeetingTestSupport.awaitConnected(meeting);
+            JalrovikMeetingActivity meeting = joinThroughPreview(s, true);
             assertTrue(MeetingTestSupport.model(meeting).getCallMeetingParam().isAudioMute());
             MeetingTestSupport.await(() -> XYRTCEngineEx.getInstance().isMicMuted());
+        }
+    }
+
+    @Test
+    public void aPreviewLeftAsItIsJoinsWithTheMicOn() throws Exception {
+        try (MeetingTestSupport s = new MeetingTestSupport()) {
+            joinAndLeave(s);
+
+            JalrovikMeetingActivity meeting = joinThroughPreview(s, false);
+            assertFalse(MeetingTestSupport.model(meeting).getCallMeetingParam().isAudioMute());
+            MeetingTestSupport.await(() -> !XYRTCEngineEx.getInstance().isMicMuted());
         }
     }
 
@@ -145,6 +139,33 @@
         shadowOf(Looper.getMainLooper()).idle();
     }
 
+    /** Joins 9100002 by way of the preview, with a tap on its mic toggle if asked for; returns the connected meeting. */
+    private static JalrovikMeetingActivity joinThroughPreview(MeetingTestSupport s, boolean tapMic) throws Exception {
+        CallMeetingParam param = new CallMeetingParam();
+        param.setConferenceNo("9100002");
+        param.setMeetingPwd("2468");
+        param.setPreviewBeforeMeeting(true);
+        // a device with a front camera (camera 0, the one the engine opens)
+        Camera.CameraInfo front = new Camera.CameraInfo();
+        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
+        ShadowCamera.addCameraInfo(0, front);
+        XYMeetingKit.joinMeeting(s.page.activity, param);
+        VideoPreviewActivity preview = UiTestSupport.follow(s.page.activity, MkVideoPreviewActivity.class);
+        if (tapMic) {
+            // the preview's own mic toggle (the local video cell in the preview has one of that id too)
+            ViewGroup root = preview.findViewById(R.id.rootView);
+            for (int i = 0; i < root.getChildCount(); i++) {
+                if (root.getChildAt(i).getId() == R.id.image_audio) {
+                    root.getChildAt(i).performClick();
+                }
+            }
+        }
+        preview.findViewById(R.id.bt_join_meeting).performClick();
+        JalrovikMeetingActivity meeting = UiTestSupport.follow(preview, MkMeetingActivity.class);
+        MeetingTestSupport.awaitConnected(meeting);
+        return meeting;
+    }
+
     /** Field Tech joins 9100001 from the portal page (the app logs in to the platform) and hangs up. */
     private static void joinAndLeave(MeetingTestSupport s) throws Exception {
         JalrovikMeetingActivity first = s.join("9100001", "");
